When a parcelled SelfLearnTaskInfo is read out of step with how it was written, nothing complains: the six codes are all plain strings, so a grade code can quietly land in the subject code and travel on into a launch. Restoring from such a parcel should fail at once with an error saying which code was expected and what was found. Correctly matched parcels must restore the same codes as today, nulls included.

The Parcel constructor makes six bare readString calls and writeToParcel makes six bare writeString calls. The only thing tying them together is their order, and the existing comment admits that swapping two reads would go unnoticed. Since every value is a string, no type mismatch can expose a slip, and readString gives null rather than an exception once the parcel has run out. AiLearningLauncher takes the base, grade, subject and stage codes from this object and builds an exercise url from the press code, so a misplaced value would probably surface there as a wrong or empty exercise, far from the cause.

Take a parcel written with subjectCode "05" and gradeCode "09", and a constructor in which those two reads have been swapped. Under the present lines gradeCode becomes "05" and subjectCode becomes "09", with no sign of trouble. If each value is preceded by its name, the same slip stops at the first swapped read with "SelfLearnTaskInfo parcel out of step: expected gradeCode but found subjectCode". An exhausted parcel, which today gives six nulls, stops with "expected baseId but found null" at the end of the same message.

I considered a single marker at the start of the parcel. It would catch a reader starting at the wrong position, but not two codes exchanged further in, which is the very case the comment warns about. Rejecting null or odd-looking codes is no better: a swapped grade code is still a plausible string, and null is something the setters and the parcel accept today. Names cost six short extra strings per object, which I accept for a bean this small. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is.

The check must look only at the name, never at the value, so a null or empty code still restores as it was. The layout does change, but writer and reader sit in this class and move together. Anything else that reads these strings by hand would break; I think that is unlikely, as restoring normally goes through CREATOR, but it is worth a search. One gap remains: a parcel cut off exactly between the last name and its value still gives a null pressCode. The new helpers are private and static, so they add no instance state and leave the default serialization identity alone. The constructor comment has to change, because a swap no longer passes silently.

A test should write an object with six distinct codes, rewind the parcel, restore it and compare every getter, then repeat with some codes null. It should also hand-write a parcel with the subjectCode and gradeCode pairs exchanged and expect BadParcelableException with both names in the message. An empty parcel should fail naming baseId.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.elpmobile.pocket.ui.model.exptask;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,29 @@
     private String subjectCode;
 
     /**
-     * Parcel values carry no names, so this read order must mirror writeToParcel exactly; swapping
-     * two reads would silently put, say, the grade code into subjectCode. This is the only
+     * This read order must mirror writeToParcel exactly; a read that is out of step fails in
+     * readCode instead of putting, say, the grade code into subjectCode. This is the only
      * declared constructor, so the class has no no-argument constructor.
      */
     protected SelfLearnTaskInfo(Parcel in) {
-        baseId = in.readString();
-        examId = in.readString();
-        subjectCode = in.readString();
-        gradeCode = in.readString();
-        stageCode = in.readString();
-        pressCode = in.readString();
+        baseId = readCode(in, "baseId");
+        examId = readCode(in, "examId");
+        subjectCode = readCode(in, "subjectCode");
+        gradeCode = readCode(in, "gradeCode");
+        stageCode = readCode(in, "stageCode");
+        pressCode = readCode(in, "pressCode");
+    }
+
+    /**
+     * Reads one name and value pair written by writeCode. The value itself may be null.
+     */
+    private static String readCode(Parcel in, String name) {
+        String found = in.readString();
+        if (!name.equals(found)) {
+            throw new BadParcelableException("SelfLearnTaskInfo parcel out of step: expected "
+                    + name + " but found " + found);
+        }
+        return in.readString();
     }
 
     /**
@@ -122,12 +135,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel layout the protected constructor reads; it differs from
         // the field declaration order, which does not matter here.
-        parcel.writeString(this.baseId);
-        parcel.writeString(this.examId);
-        parcel.writeString(this.subjectCode);
-        parcel.writeString(this.gradeCode);
-        parcel.writeString(this.stageCode);
-        parcel.writeString(this.pressCode);
+        writeCode(parcel, "baseId", this.baseId);
+        writeCode(parcel, "examId", this.examId);
+        writeCode(parcel, "subjectCode", this.subjectCode);
+        writeCode(parcel, "gradeCode", this.gradeCode);
+        writeCode(parcel, "stageCode", this.stageCode);
+        writeCode(parcel, "pressCode", this.pressCode);
+    }
+
+    private static void writeCode(Parcel parcel, String name, String value) {
+        parcel.writeString(name);
+        parcel.writeString(value);
     }
 
 }
